The track selection screen assumes it always receives a set of audio items, but nothing enforces that. If the screen is opened without a set, or its intent arrives without the extra (a null intent falls back to an empty one), the list still loads with a null set. Saving later needs that set. The background result is also cast to a list without any check. The screen should refuse to open or stay open without a set, and a missing load result should leave nothing preselected instead of failing.

Today `start` puts whatever `AudioItemSet` it receives into the intent under `KEY_AUDIO_SET` and launches the screen. `initView` reads the set back with `getParcelableExtra`. A null intent is swapped for `EmptyIntentHolder.emptyIntent`, so that lookup cannot fail. It can still return null, though, and nothing checks for that. The screen then wires up the toolbar, list and empty state and calls `startLoading()`. That leads to `processInBackground` asking `MusicLibrary.getInstance().getAudioItems(audioItemSet)` with a null set.

The save path depends on the set. `SaveSelectionTask` passes `activity.audioItemSet` to the playlist manager and reads `activity.audioItemSet.id` for its result message. A screen without a set can show the full track list and let the user pick items. Pressing save then probably fails on that dereference. The screen exists to edit one particular set, so without one it has no valid state to show.

I handle this at the two entry points. In `start` I return early when the activity or the set is null, so the screen never launches with a missing extra. Every caller already passes a set it holds (`host.itemSet`, `set`, `this.audioItemSet`), so correct calls behave exactly as before. The intent can still reach `initView` without the extra, for example when it is rebuilt by something other than `start`. So `initView` checks `audioItemSet` right after reading it. When the set is null it calls `finish()` and returns before any views are touched and before `startLoading()`. Returning early leaves `adapter` null. `onBackgroundResult` already checks for a null adapter, so a late callback stays harmless. The menu listener that reads `adapter.checkedItems` is never attached because the toolbar is not wired.

I could instead let the screen open and show the empty state. But then there is a list to interact with and a save button that cannot work. Closing the screen is more honest, and it matches how the screen is reached: as a child of a set's menu or dialog. I also considered substituting an empty set. That would invent a set with no real id for the save path to write into, so I reject it.

Two smaller spots complete the handling. `processInBackground` gets the same null check and returns null instead of calling into the library with no set. The base class probably starts loads only through `startLoading()`, but I don't want this method to depend on that. The other spot is `onBackgroundResult`. There, `adapter.selectedItems.addAll((List) data)` assumes `data` is always a list. A null result, from my guard or possibly from the library when the set has vanished while loading, would throw inside `addAll`. I wrap it in an `instanceof List` check. The selection is already cleared just before, so a non-list result simply means nothing is preselected. The full track list, the loading flag and the empty-state choice still run as before. I update the method's comment, which currently says `data` is "cast to a List", so it describes the check.

Two examples show the difference. With an intent whose `KEY_AUDIO_SET` is missing, the current code calls `getAudioItems(null)` in the background, fills the adapter and shows a savable list. A later save probably hits `audioItemSet.id` on null. Under the new lines, `initView` finishes the activity immediately and no load starts. With a valid set, both versions fill the adapter with all tracks and preselect the set's items. If `data` comes back null, the current code throws on `addAll(null)`. The new code shows all tracks with nothing preselected and hides the loading state.

Callers notice one change: `start` with a null set now opens nothing instead of opening a broken screen. The `start` Javadoc gets a sentence saying so. The extra's key, the landscape flag and the layout all stay as they are.

Tests should pin down these cases. Calling `start` with a null set launches no activity. Launching the activity with no `KEY_AUDIO_SET` extra finishes it without creating the adapter. Calling `onBackgroundResult` with null data on a wired-up screen leaves `selectedItems` empty, keeps `items` as the full track list and clears the loading state. A valid set should still preselect exactly the items returned for it.

@@ -46,9 +46,13 @@
 
     /**
      * The set travels as a Parcelable extra under KEY_AUDIO_SET. The landscape flag is added only
-     * when true.
+     * when true. Without an activity or a set nothing is started, since the screen can neither
+     * preselect nor save anything without one.
      */
     public static void start(Activity activity, AudioItemSet audioItemSet, boolean landscape) {
+        if (activity == null || audioItemSet == null) {
+            return;
+        }
         Intent intent = new Intent(activity, ActivityAudioItemSelect.class);
         intent.putExtra("KEY_AUDIO_SET", audioItemSet);
         if (landscape) {
@@ -80,6 +84,13 @@
         // A null intent falls back to EmptyIntentHolder.emptyIntent, so the lookup always has an
         // Intent to read.
         audioItemSet = (intent == null ? EmptyIntentHolder.emptyIntent : intent).getParcelableExtra("KEY_AUDIO_SET");
+        // The intent may still lack the set, for example when it was not built by start. Saving
+        // needs the set, so the screen closes instead of showing a list that cannot be saved.
+        // Nothing is wired up and no loading starts, which leaves adapter null.
+        if (audioItemSet == null) {
+            finish();
+            return;
+        }
         // The status bar spacer is sized only when not in landscape.
         if (!landscape) {
             ResUtils.fitStatusBarHeight(rootView.findViewById(R.id.status_bar_space));
@@ -109,6 +120,11 @@
     @Override
     public Object processInBackground(Object arg) {
         // Loads the items that belong to the set passed in the start intent.
+        // Without a set there is nothing to look up; onBackgroundResult treats null as no
+        // preselected items.
+        if (audioItemSet == null) {
+            return null;
+        }
         return MusicLibrary.getInstance().getAudioItems(audioItemSet);
 
     }
@@ -116,12 +132,15 @@
     @Override
     public void onBackgroundResult(Object arg, Object data) {
         // Does nothing if initView never created the adapter. The adapter gets every track as its
-        // items, while data, cast to a List, replaces the selected items.
+        // items, while data replaces the selected items when it is a List. Any other result,
+        // including null, leaves nothing preselected.
         if (adapter != null) {
             List<AudioItem> audioItems = MusicLibrary.getInstance().getAudioItems(AppUtils.createTracksSet());
             adapter.items = audioItems;
             adapter.selectedItems.clear();
-            adapter.selectedItems.addAll((List) data);
+            if (data instanceof List) {
+                adapter.selectedItems.addAll((List) data);
+            }
             adapter.notifyDataSetChanged();
             emptyViewController.setLoading(false);
             // The empty view appears only when the list is empty and the library reports itself
